The settings state falls out of step with the actual settings. After the user flips the haptic or data save switch, the published content keeps the old flag until the next login change, so a screen that reads the state again shows the wrong value. The store is remembered from load time, so content can name the previous store after a change. Loading again also leaves the earlier listener running. Published content should match the latest toggles straight away, name the new store before the restart is requested, and be rebuilt once per login change however often the screen loads.

The state this ViewModel publishes is supposed to describe the settings as they are, but at present it describes them as they were at certain moments. State.Content carries a store and two flags, and the only thing that refreshes it is an emission from observeIsUserLoggedIn. Anything the user changes on the settings screen itself goes into the use cases and is not put into Content at that point.

The toggles show this most plainly. setHaptic calls setHapticActive(enabled) and stops there, and setDataSaveMode does the same with setDataSaveModeActive. The switch the user has just touched looks right because the widget holds its own position. A view that is created again and renders from the current state gets the old flag, and the switch probably jumps back even though the stored preference is the new one.

Take haptic off at load, so Content has isHapticActive = false. The user turns it on and setHaptic(true) runs. Under the present lines the use case receives true while Content still says false, until a login change happens to arrive. Under the new lines the use case receives true, and Content is then replaced by a copy with isHapticActive = true, with the store and the data save flag carried over from the copy's source.

The store has a related fault with a different cause. loadSettingsState evaluates mapStore(getCurrentStore()) once, before collection starts, and the lambda closes over that value. Each later emission re-reads both flags but reuses the captured store. If changing store also affects the login status, which is probably so but still has to be checked, the resulting emission publishes the very store the user has just left.

Suppose the screen loads with store A and onStoreChanged is called with B. Today changeStore runs and RestartApp is sent while Content still holds A, and a login emission after that builds Content with A again. With the new lines, Content holds B before RestartApp goes out, and a later emission asks getCurrentStore afresh, so it should yield B as well. This matters beyond display, because hasStoreChanged compares a selection with the store in Content.

Moving the store read into the updateState lambda is the smallest cure for the captured value. getCurrentStore and mapStore are already called from an ordinary function here, so calling them inside the lambda needs nothing new. All three parts of Content are then read together, which removes the odd mixture of fresh flags and an old store. The cost is one more store read per login emission, and those should be rare.

That alone does not cover the window right after changeStore returns, since no login emission is guaranteed to follow. So I also put the mapped new store into Content in the same coroutine, between changeStore and the RestartApp event. Order is the point here: if changeStore throws, neither the state nor the event moves, and when it succeeds the view hears about the restart only after the state is already right.

For the toggles I consider simply calling loadSettingsState again from each setter. It would refresh the flags, but it restarts a login collection for a change that has nothing to do with login, and it would start loading even where nobody has asked for it. Copying the present Content with the single value that changed says exactly what happened. The next login emission still reads the use cases, so the stored preference remains the authority.

The copying goes through one small private helper, updateContent, which takes the present Content, applies a change and hands the result to stateDelegate.updateState. I make it a suspending function because updateState is called from a coroutine today, and I would rather keep calling it that way than assume it is safe elsewhere. The setters therefore open a short viewModelScope.launch, while onStoreChanged is already inside one and calls the helper directly, which keeps its sequence intact.

Idle needs a decision. If a setter runs before any Content exists, there is no store to show, and making up a Content at that point would announce a loaded screen too early. The helper returns without touching the state in that case. The preference is still written as before, so setDataSaveMode(true) during Idle leaves Idle in place, and the first Content built by loadSettingsState reads the flag from isDataSaveModeActive.

The repeated load belongs to the same problem. As the present comment says, every loadSettingsState call launches another collector, and earlier ones live until the ViewModel is cleared. SettingsFragment makes that call, and a recreated view probably makes it again on the same ViewModel. After two loads, one login change rebuilds Content twice, each time with the store its own call captured, so an older collector can publish an older store than its neighbour. I keep the Job, cancel it and start anew, rather than ignoring the second call, because a fresh collection gives the reload a chance to publish current values.

A feedback loop between view and state is worth ruling out. SettingsFragment passes isChecked to the setters, and rendering the new Content probably writes the same value back to the switch. Setting a switch to the position it already has does not fire its listener. Content is also a data class exposed through a StateFlow, so a copy equal to the present value causes no further emission. A redundant setter call therefore settles immediately.

One thing I leave alone is a second selection made while changeStore is still suspended. Until it returns, Content rightly names the old store, so another pick of the new one still counts as a change. Blocking that would call for a notion of a change in progress, which is a different behaviour from keeping the published state truthful. Several comments do have to follow, though: the overview at the top, the notes in loadSettingsState and the one on State all describe the old rules.

Tests should pin down four things. After a load, setHaptic(true) and setDataSaveMode(true) each change only their own flag in Content, and in Idle they leave the state as it is. After onStoreChanged with a different code, Content already holds the new store when RestartApp arrives. A login emission following a store change publishes what getCurrentStore returns then. And after two loads, a single login emission reads the settings once, which a count of calls on the store use case can show.

@@ -1,11 +1,13 @@
 /*
  * Backs a settings screen with a nullable State flow that starts at Idle and becomes Content,
  * holding the current store and the two toggle flags, plus a one-shot event stream for
- * store-change alerts and app restarts. loadSettingsState listens to login-status changes and
- * rebuilds Content on each emission. selectStore either raises an alert when the user is logged in
- * or goes straight to onStoreChanged, which applies the change and then asks the view to restart.
- * The toggle setters only write through to their use cases, so the Content flags refresh on the
- * next login emission. Tracking calls are passed on to the injected tracker.
+ * store-change alerts and app restarts. loadSettingsState listens to login-status changes with a
+ * single collector and rebuilds Content on each emission from the store and flags read at that
+ * moment. selectStore either raises an alert when the user is logged in or goes straight to
+ * onStoreChanged, which applies the change, puts the new store into Content and then asks the view
+ * to restart. The toggle setters write through to their use cases and carry the new flag into
+ * Content at once, so a view that reads the state again gets what the user last chose. Tracking
+ * calls are passed on to the injected tracker.
  */
 package com.gartedor.store.settings.presentation.viewmodel
 
@@ -31,6 +33,7 @@
 import com.gartedor.store.user.domain.usecase.GetStoreUrls
 import com.gartedor.store.user.domain.usecase.IsUserLoggedIn
 import com.gartedor.store.user.domain.usecase.ObserveIsUserLoggedIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -62,16 +65,23 @@
         stateDelegate.setDefaultState(State.Idle)
     }
 
+    // The collector started by the latest loadSettingsState call, null before the first one
+    private var loginStatusJob: Job? = null
+
+    /**
+     * Starts publishing Content. A repeated call replaces the running collector instead of adding
+     * another one, so each login emission rebuilds Content once.
+     */
     fun loadSettingsState() {
-        // The store is read and mapped once per call, and every later login emission reuses it;
-        // only the two flags are re-read on each emission.
-        val currentStore = mapStore(getCurrentStore())
-        // The login value itself is ignored and serves only as a trigger; each call launches
-        // another collector in viewModelScope, which ends when the ViewModel is cleared.
-        observeIsUserLoggedIn().onEach {
+        loginStatusJob?.cancel()
+        // The login value itself is ignored and serves only as a trigger; the collector runs in
+        // viewModelScope and ends when the ViewModel is cleared or the next call replaces it.
+        loginStatusJob = observeIsUserLoggedIn().onEach {
             stateDelegate.updateState {
+                // The store is read here together with the two flags, so an emission that follows
+                // a store change does not bring back the store that was current at load time.
                 State.Content(
-                    store = currentStore,
+                    store = mapStore(getCurrentStore()),
                     isHapticActive = isHapticActive(),
                     dataSaveModeEnabled = isDataSaveModeActive(),
                 )
@@ -85,8 +95,11 @@
             if (hasStoreChanged(storeCode)) {
                 viewModelScope.launch {
                     changeStore(newStore)
-                    // RestartApp is sent only after changeStore returns, because both run in
-                    // sequence in the same coroutine.
+                    // From here on the new store is the current one, so Content has to carry it
+                    // for hasStoreChanged to compare later selections against the right code.
+                    updateContent { it.copy(store = mapStore(newStore)) }
+                    // RestartApp is sent only after changeStore has returned and Content has been
+                    // updated, because all three run in sequence in the same coroutine.
                     eventDelegate.sendEvent(ViewEvent.RestartApp)
                 }
             }
@@ -112,12 +125,36 @@
         }
     }
 
+    /**
+     * Writes the data save flag and shows it in Content. Before Content is loaded only the written
+     * value changes, and the first Content picks it up from the use case.
+     */
     fun setDataSaveMode(enabled: Boolean) {
         setDataSaveModeActive(enabled)
-    }
-
+        viewModelScope.launch {
+            updateContent { it.copy(dataSaveModeEnabled = enabled) }
+        }
+    }
+
+    /**
+     * Writes the haptic flag and shows it in Content, under the same rule as setDataSaveMode while
+     * Content is not loaded yet.
+     */
     fun setHaptic(enabled: Boolean) {
         setHapticActive(enabled)
+        viewModelScope.launch {
+            updateContent { it.copy(isHapticActive = enabled) }
+        }
+    }
+
+    /**
+     * Publishes a changed copy of the present Content, to be called once a setting has been
+     * written. While the state is Idle there is no store to show, so Idle stays and
+     * loadSettingsState remains the only way to the first Content.
+     */
+    private suspend fun updateContent(change: (State.Content) -> State.Content) {
+        val content = currentState as? State.Content ?: return
+        stateDelegate.updateState { change(content) }
     }
 
     // Without loaded content, any store counts as a change
@@ -129,8 +166,9 @@
         } ?: true
 
     /**
-     * Content is built only in loadSettingsState, and only Content carries a store for
-     * hasStoreChanged to compare against.
+     * Content is first built in loadSettingsState. Later it is rebuilt there on login emissions,
+     * or replaced through updateContent by a copy that holds a setting just written. Only Content
+     * carries a store for hasStoreChanged to compare against.
      */
     sealed class State {
         object Idle : State()
